When changeVpnState receives an intent whose action it does not recognise, it still logs a click if the tracking extra is present, even though the VPN is never touched. Our click numbers can therefore include presses that did nothing. Please log a click only for an action that is carried out.

The cause is that the facts about each notification button are spread over the class, so tracking and action handling can disagree. Keep each button's action, label and VPN call together in one place. The three existing buttons must behave as they do now, and unknown actions must still complete successfully.

changeVpnState does two things with an incoming intent, and they are independent of each other. It logs a click whenever EXTRA_TRACKING_ACTION is present, and only afterwards does the `when` look at intent.action. The tracking step has no idea whether the action will match a branch, so an intent that falls through to `else` has already been counted as a click by the time Completable.complete() is returned.

Take an intent with the action "action.restart", the tracking extra "restart" and no reason. Under the present lines the reason falls back to PLACEMENT_TRAY, which is "m_tray", trackEvent receives the click event for ("m_tray", "restart"), and the method then returns a completed Completable without calling the use case. The analytics show a press with an effect that never happened. With the change the same intent returns the same completed Completable, and trackEvent is not called at all.

The ordering has a structural cause. What makes a button a button is written in separate places: connect() and its two neighbours pair an action constant with a tracking label, and the `when` pairs the same constant with a use case method. Nothing ties the two together. If someone adds a fourth button and forgets the branch, the code compiles, the button shows up in tracking, and pressing it quietly does nothing. The `else` branch hides the mistake, because the caller sees success.

The smallest fix would be to compute the result of the `when` first and track only when the branch was not `else`. I decide against it for two reasons. It would call the use case method before trackEvent, while the existing comment promises that the click is tracked before the action runs. It would also leave the pairing split, so the forgotten branch would remain possible. Repeating the list of known actions in a condition around trackEvent would be worse still, since that adds another place to keep in step.

Instead I introduce a private enum, TrayButton, with one entry per button. An entry holds the action string, the tracking label and a function that makes the one call on VpnConnectionToggleUseCase. serviceIntent takes an entry instead of two loose strings, and changeVpnState looks the entry up by intent.action before it does anything else. If there is no entry, it returns Completable.complete() immediately. If there is one, it tracks and then performs. A new button cannot be declared without its VPN call, because the enum constructor requires all three values.

For the real buttons nothing should move. The connect button's intent has the action "action.connect", the reason "m_tray" and the label "connect". Today that logs ("m_tray", "connect") and returns tryConnectVpn("m_tray"). Afterwards fromAction finds CONNECT, the same event is logged, and the same method is called with the same reason. The disconnect and cancel buttons follow the same path with tryDisconnectVpn and cancelConnection. The label of the cancel button stays "cancel_connect", which differs from the wording of its constant, so I copy it literally and do not derive labels from entry names.

I keep reading the label from the intent, although the matched entry also knows it. The extra has a second role: its absence means that the click is not tracked. An intent with the action "action.connect" and no tracking extra connects silently today, and taking the label from the entry would start logging those. The reason fallback stays for the same kind of intent. A null action needs no special handling, because fromAction accepts a nullable string and no entry has a null action, so it ends in the same early return as an unknown one.

The action and extra constants keep their names and values, since they are public and make up the intent's contents. The three PendingIntents share request code 0 and stay distinct because their actions differ, and the enum entries use the same three constants. The service passes its intent to changeVpnState and the signature does not change, so it needs no adjustment. The comments do need some: the one at the top of the file says that the click is logged before the action is mapped, and the one above the constants should mention that the actions now pass through TrayButton.

An existing test already passes Intent("unknown") and expects completion, which continues to hold. What is worth pinning down in addition is an unknown action that carries a tracking extra: it should complete with no call to trackEvent and none to the use case. A companion case with a null action and the same extra covers the other way into that return. For each of the three buttons, a test should feed the built intent back in and check the logged label together with the use case method, so that an entry with two values swapped is caught.

@@ -1,9 +1,10 @@
 /*
  * Turns each of the three notification buttons into a PendingIntent that starts
  * ChangeVpnStateService in the foreground. Each intent carries an action string, a reason and a
- * tracking label. When the service hands that intent back, changeVpnState reads the same three
- * values, logs the click, and maps the action to one call on the toggle use case. An intent with
- * any other action completes at once and leaves the VPN unchanged.
+ * tracking label. TrayButton holds the action, the label and the one toggle use case call of each
+ * button. When the service hands that intent back, changeVpnState finds the button by its action,
+ * logs the click and makes that call. An intent with any other action completes at once: no click
+ * is logged and the VPN is left unchanged.
  */
 package com.anchorfree.changevpnstate.delegate
 
@@ -29,37 +30,33 @@
     private val vpnStateServiceIntent: Intent
 ) : RemoteVpnNotificationActions {
 
-    override fun connect(): PendingIntent = serviceIntent(ACTION_CONNECT, "connect")
+    override fun connect(): PendingIntent = serviceIntent(TrayButton.CONNECT)
 
-    override fun disconnect(): PendingIntent = serviceIntent(ACTION_DISCONNECT, "disconnect")
+    override fun disconnect(): PendingIntent = serviceIntent(TrayButton.DISCONNECT)
 
-    override fun cancelConnection(): PendingIntent = serviceIntent(ACTION_CANCEL_CONNECTING, "cancel_connect")
+    override fun cancelConnection(): PendingIntent = serviceIntent(TrayButton.CANCEL)
 
     fun changeVpnState(intent: Intent): Completable {
+        // A null or unknown action returns an already completed Completable. The caller sees
+        // success, but no click is tracked and no VPN call is made.
+        val button = TrayButton.fromAction(intent.action) ?: return Completable.complete()
         // An intent without a reason is treated as a tray click, because "m_tray" is the same
         // placement that serviceIntent writes.
         val reason = intent.getStringExtra(EXTRA_REASON) ?: PLACEMENT_TRAY
         // The click is tracked only when the tracking extra is present, and it is tracked before
         // the action runs. For example, the connect button logs ("m_tray", "connect").
         intent.getStringExtra(EXTRA_TRACKING_ACTION)?.let { ucr.trackEvent(buildUiClickEvent(reason, it)) }
-        // A null or unknown action returns an already completed Completable. The caller sees
-        // success, but no VPN call is made.
-        return when (intent.action) {
-            ACTION_CONNECT -> vpnConnectionToggleUseCase.tryConnectVpn(reason)
-            ACTION_DISCONNECT -> vpnConnectionToggleUseCase.tryDisconnectVpn(reason)
-            ACTION_CANCEL_CONNECTING -> vpnConnectionToggleUseCase.cancelConnection(reason)
-            else -> Completable.complete()
-        }
+        return button.perform(vpnConnectionToggleUseCase, reason)
     }
 
-    private fun serviceIntent(action: String, trackingAction: String): PendingIntent {
+    private fun serviceIntent(button: TrayButton): PendingIntent {
         // The injected base intent is copied, so each button's action and extras never change the
         // shared one. setClass makes the service the intent's target.
         val intent = Intent(vpnStateServiceIntent)
             .setClass(context, ChangeVpnStateService::class.java)
-            .setAction(action)
+            .setAction(button.action)
             .putExtra(EXTRA_REASON, PLACEMENT_TRAY)
-            .putExtra(EXTRA_TRACKING_ACTION, trackingAction)
+            .putExtra(EXTRA_TRACKING_ACTION, button.trackingAction)
         // All three buttons share request code 0. They still stay separate PendingIntents because
         // intent matching compares the action but not the extras. FLAG_UPDATE_CURRENT refreshes
         // the extras of a matching PendingIntent, and FLAG_IMMUTABLE keeps the receiver from
@@ -73,8 +70,27 @@
     }
 
     /**
-     * These strings are shared by serviceIntent and changeVpnState. Renaming one affects both the
-     * intents being built and the ones being read.
+     * The notification buttons. Each entry holds everything that differs between them, so the
+     * intent that is built and the VPN call that is made for it always come from the same entry.
+     */
+    private enum class TrayButton(
+        val action: String,
+        val trackingAction: String,
+        val perform: (useCase: VpnConnectionToggleUseCase, reason: String) -> Completable
+    ) {
+        CONNECT(ACTION_CONNECT, "connect", { useCase, reason -> useCase.tryConnectVpn(reason) }),
+        DISCONNECT(ACTION_DISCONNECT, "disconnect", { useCase, reason -> useCase.tryDisconnectVpn(reason) }),
+        CANCEL(ACTION_CANCEL_CONNECTING, "cancel_connect", { useCase, reason -> useCase.cancelConnection(reason) });
+
+        companion object {
+            /** Returns the button that sends [action], or null if the action is missing or unknown. */
+            fun fromAction(action: String?): TrayButton? = values().firstOrNull { it.action == action }
+        }
+    }
+
+    /**
+     * These strings are shared by serviceIntent and changeVpnState, the actions by way of
+     * TrayButton. Renaming one affects both the intents being built and the ones being read.
      */
     companion object {
         const val ACTION_CONNECT = "action.connect"
